The amenities step repeats the same handful of lines in many places. The code that paints a lighting or amenity card as selected or unselected is written out five times. The rules that link each amenity card to its detail input (extinguisher count, tank capacity, toilet counts, office area, worker rooms, parking) are written out three times: on select, on deselect and when restoring saved choices. Any change to a colour, an icon or the shared hydrant/sprinkler tank rule has to be made in every copy, and the copies can drift apart. One definition of each is wanted, and the form must behave exactly as it does now.

The form has two kinds of selectable cards. The four lighting cards work as a single choice. The fourteen amenity cards work as toggles. Both kinds use the same visual state. A selected card gets a colorSelected background tint, the svg_checked2 icon and a colorSelected icon tint. An unselected card gets colorPrimaryDark2, svg_unchecked2 and colorBlack. Those three calls are spelled out in full in five places: the reset loop of the lighting click handler, the highlight of the tapped lighting card, the restore of lighting_condition, the select and deselect branches of the amenity click handler, and the restore loop over other_details. None of these copies differs from the others, so they are duplication and not variants.

The second repeated block maps an amenity card id to a detail view. The extinguisher card drives view_extinguisher. The hydrant and sprinkler cards share view_tank_capacity. The two toilet cards drive til_toilet_male and til_toilet_female directly. The office, worker room and parking cards drive their own wrapper views. The select branch and the restore loop both write out this chain of seven if-statements with VISIBLE. The deselect branch writes it out again with INVISIBLE. Only the deselect copy has the extra tank rule: view_tank_capacity is hidden only when neither amenities_list.get(1) nor amenities_list.get(2) is still selected. Validation in the save handler decides which fields are required from exactly these visibilities, so a missed or changed line in one copy changes what the user must fill in.

I plan two private-style public helpers placed next to setEditShowMode. The first, setCardSelected, takes the card view, its ImageView and a boolean, and applies one of the two styles. I type the card parameter as View, not CardView. The amenity entries pass cv_bg, and the only calls made on cv_bg here are setBackgroundTintList and getId, which both exist on View. That way the helper does not depend on how the Amenities model declares that field. The icon parameter has to be an ImageView because setImageDrawable is called on it, and iv_select already receives that call today.

The second helper, setAmenityDetailVisible, takes an Amenities entry and a boolean. It reads the card id once and sets each linked view to VISIBLE or INVISIBLE. The tank rule goes in as one condition: the card is the hydrant or the sprinkler, and either we are showing, or neither index 1 nor index 2 is selected. When showing, this reduces to the old unconditional VISIBLE that the select branch and the restore loop use. When hiding, it is exactly the old deselect condition. The helper reads the flags from amenities_list, so it only gives the old results if isSelected is already updated when it runs. In the click handler the flag is flipped before the call. In the restore loop the entry is marked selected before the call, and showing ignores the flags anyway.

I also looked at a single "apply selection" method that would both paint the card and toggle the detail view. The lighting cards have no detail views, and the restore loop does extra work for three of the amenities: it refills et_office_area behind the "null" guard, and refills et_worker_room and et_parking. Keeping styling and visibility as two small helpers lets each caller combine them as it needs, and the restore-only setText calls stay in the restore loop where they belong.

The toggle at the top of the amenity click handler, an if/else that writes true or false, becomes a plain negation of isSelected. I also keep the current entry in a local variable so the handler stops calling amenities_list.get(finalI) 26 times. The handler then reads as: flip, paint, show or hide. The comment about the flag already being flipped moves with the logic, because it now explains why the helper sees the updated state.

In the lighting handler the reset loop becomes one helper call per card with false, then one call with true for finalI. The assignment lighting = finalI+1 and its comment stay untouched. The restore of lighting_condition keeps its >0 check and its lightIndex>=0 guard; only the three painting lines inside become a call with true.

Two comments describe the index dependency by naming "the deselect handler" and "the amenity click handler". After the change that dependency lives in setAmenityDetailVisible, so both comments would be wrong. I reword them to point at the helper. The order in which entries are added to amenities_list does not change, so the hydrant stays at 1 and the sprinkler at 2.

Here is the first example. Suppose the user is in edit mode with both Hydrant and Sprinkler ticked and taps Hydrant. Today the handler sets isSelected to false, paints the card with colorPrimaryDark2 and svg_unchecked2, and enters the deselect chain. The hydrant condition holds, but amenities_list.get(2).isSelected is true, so view_tank_capacity stays visible. With the helpers, isSelected becomes false and setCardSelected(..., false) applies the same three calls. setAmenityDetailVisible(amenity, false) finds id==R.id.cv_hydrant, sees visible false and the sprinkler still selected, and does not touch view_tank_capacity. If the user then taps Sprinkler, both flags are false and the view goes INVISIBLE, as before.

Here is the second example. Suppose other_details is ["Hydrant","Office"] and office_area is "1200". Today the restore loop marks index 1 selected, paints it, and shows view_tank_capacity. For index 5 it paints the card, shows view_office_area and sets et_office_area to "1200". After the change the same entries are marked and painted through setCardSelected(..., true). setAmenityDetailVisible(..., true) shows view_tank_capacity for the hydrant and view_office_area for the office. The office branch, which now only guards and sets the text, still writes "1200". If office_area is "null", the text is still left alone.

The edge cases stay as they are. A card with no detail view, such as CCTV or Boundary Wall, matches none of the ids, so the helper only paints it. The toilet cards still toggle til_toilet_male and til_toilet_female themselves, which keeps the save handler's check on those layouts correct. Cards are still only clickable in effect in CAN_EDIT, because the mode checks stay in the listeners and not in the helpers. The restore can therefore call the helpers in show mode, as it does now.

Nothing outside the fragment changes. The activity still builds it with the no-argument constructor. The request built in postData, the other_details array and the lighting value sent are untouched. The mode strings and setEditShowMode stay as they are. The new methods are additions, so no existing name changes. getResources().getDrawable and getColor are used the same way as before; I am only moving those calls, not updating them.

A test in a fragment scenario hosted by the detail activity should check the tank rule both ways: with hydrant and sprinkler selected, unticking one leaves view_tank_capacity VISIBLE, and unticking both makes it INVISIBLE. It should also check that restoring ["Office"] shows view_office_area and fills the stored area, and that tapping the third lighting card leaves exactly one card tinted colorSelected and lighting equal to 3.

@@ -72,7 +72,7 @@
     ImageView[] iv_light = new ImageView[4];
 
     /**
-     * Entries are added in a fixed order, and the deselect handler relies on it by reading the
+     * Entries are added in a fixed order, and setAmenityDetailVisible relies on it by reading the
      * hydrant and sprinkler entries at indices 1 and 2.
      */
     ArrayList<Amenities> amenities_list = new ArrayList<>();
@@ -192,7 +192,7 @@
         amenities_list.clear();
         amenities_list.add(new Amenities(v.findViewById(R.id.cv_extinguisher), v.findViewById(R.id.iv_extinguisher), "Fire\nExtinguisher","Fire Extinguisher"));
         // Keep the hydrant at index 1 and the sprinkler at index 2; moving them breaks the
-        // tank-capacity hiding check in the amenity click handler.
+        // tank-capacity hiding check in setAmenityDetailVisible.
         amenities_list.add(new Amenities(v.findViewById(R.id.cv_hydrant), v.findViewById(R.id.iv_hydrant), "Hydrant","Hydrant"));
         amenities_list.add(new Amenities(v.findViewById(R.id.cv_sprinkler), v.findViewById(R.id.iv_sprinkler),"Sprinkler","Sprinkler"));
         amenities_list.add(new Amenities(v.findViewById(R.id.cv_toilet_male), v.findViewById(R.id.iv_toilet_male),"Men\nToilet","Toilet"));
@@ -300,15 +300,10 @@
                     if(mode.equalsIgnoreCase(CAN_EDIT)){
                         // All four cards are reset before one is highlighted, which keeps the
                         // choice single.
-                        for(int j=0; j<cv_light.length; j++){
-                            cv_light[j].setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark2)));
-                            iv_light[j].setImageDrawable(getResources().getDrawable(R.drawable.svg_unchecked2));
-                            iv_light[j].setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorBlack)));
-                        }
-
-                        cv_light[finalI].setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorSelected)));
-                        iv_light[finalI].setImageDrawable(getResources().getDrawable(R.drawable.svg_checked2));
-                        iv_light[finalI].setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorSelected)));
+                        for(int j=0; j<cv_light.length; j++)
+                            setCardSelected(cv_light[j], iv_light[j], false);
+
+                        setCardSelected(cv_light[finalI], iv_light[finalI], true);
                         // Stored as 1-based; tapping the third card (finalI 2) sets lighting to 3,
                         // the same numbering used by lighting_condition when restoring.
                         lighting = finalI+1;
@@ -323,9 +318,7 @@
             lighting = ((WhdetailActivity) requireActivity()).warehouse.lighting_condition;
             int lightIndex = ((WhdetailActivity) requireActivity()).warehouse.lighting_condition-1;
             if(lightIndex>=0){
-                cv_light[lightIndex].setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorSelected)));
-                iv_light[lightIndex].setImageDrawable(getResources().getDrawable(R.drawable.svg_checked2));
-                iv_light[lightIndex].setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorSelected)));
+                setCardSelected(cv_light[lightIndex], iv_light[lightIndex], true);
             }
         }
 
@@ -335,57 +328,14 @@
                 @Override
                 public void onClick(View v) {
                     if(mode.equals(CAN_EDIT)){
-                        // Toggles the entry's flag; the branches below then redraw the card and
-                        // show or hide the detail view tied to its card id.
-                        if(!amenities_list.get(finalI).isSelected)
-                            amenities_list.get(finalI).isSelected = true;
-                        else
-                            amenities_list.get(finalI).isSelected = false;
-
-                        if(amenities_list.get(finalI).isSelected){
-                            amenities_list.get(finalI).cv_bg.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorSelected)));
-                            amenities_list.get(finalI).iv_select.setImageDrawable(getResources().getDrawable(R.drawable.svg_checked2));
-                            amenities_list.get(finalI).iv_select.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorSelected)));
-                            if(amenities_list.get(finalI).cv_bg.getId()==R.id.cv_extinguisher)
-                                view_extinguisher.setVisibility(View.VISIBLE);
-                            // The hydrant and the sprinkler share one tank-capacity view, so
-                            // selecting either one shows it.
-                            if(amenities_list.get(finalI).cv_bg.getId()==R.id.cv_hydrant || amenities_list.get(finalI).cv_bg.getId()==R.id.cv_sprinkler)
-                                view_tank_capacity.setVisibility(View.VISIBLE);
-                            if(amenities_list.get(finalI).cv_bg.getId()==R.id.cv_toilet_male)
-                                til_toilet_male.setVisibility(View.VISIBLE);
-                            if(amenities_list.get(finalI).cv_bg.getId()==R.id.cv_toilet_female)
-                                til_toilet_female.setVisibility(View.VISIBLE);
-                            if(amenities_list.get(finalI).cv_bg.getId()==R.id.cv_office)
-                                view_office_area.setVisibility(View.VISIBLE);
-                            if(amenities_list.get(finalI).cv_bg.getId()==R.id.cv_worker_room)
-                                view_worker_room.setVisibility(View.VISIBLE);
-                            if(amenities_list.get(finalI).cv_bg.getId()==R.id.cv_parking)
-                                view_parking.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            amenities_list.get(finalI).cv_bg.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark2)));
-                            amenities_list.get(finalI).iv_select.setImageDrawable(getResources().getDrawable(R.drawable.svg_unchecked2));
-                            amenities_list.get(finalI).iv_select.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorBlack)));
-                            if(amenities_list.get(finalI).cv_bg.getId()==R.id.cv_extinguisher)
-                                view_extinguisher.setVisibility(View.INVISIBLE);
-                            // isSelected has already been flipped, so the tank view is hidden only
-                            // when neither the hydrant (index 1) nor the sprinkler (index 2) is
-                            // still selected; unticking the hydrant while the sprinkler stays
-                            // ticked keeps it visible.
-                            if((amenities_list.get(finalI).cv_bg.getId()==R.id.cv_hydrant || amenities_list.get(finalI).cv_bg.getId()==R.id.cv_sprinkler) && !amenities_list.get(1).isSelected && !amenities_list.get(2).isSelected)
-                                view_tank_capacity.setVisibility(View.INVISIBLE);
-                            if(amenities_list.get(finalI).cv_bg.getId()==R.id.cv_toilet_male)
-                                til_toilet_male.setVisibility(View.INVISIBLE);
-                            if(amenities_list.get(finalI).cv_bg.getId()==R.id.cv_toilet_female)
-                                til_toilet_female.setVisibility(View.INVISIBLE);
-                            if(amenities_list.get(finalI).cv_bg.getId()==R.id.cv_office)
-                                view_office_area.setVisibility(View.INVISIBLE);
-                            if(amenities_list.get(finalI).cv_bg.getId()==R.id.cv_worker_room)
-                                view_worker_room.setVisibility(View.INVISIBLE);
-                            if(amenities_list.get(finalI).cv_bg.getId()==R.id.cv_parking)
-                                view_parking.setVisibility(View.INVISIBLE);
-                        }
+                        // Toggles the entry's flag, then redraws the card and shows or hides the
+                        // detail view tied to its card id.
+                        Amenities amenity = amenities_list.get(finalI);
+                        amenity.isSelected = !amenity.isSelected;
+                        setCardSelected(amenity.cv_bg, amenity.iv_select, amenity.isSelected);
+                        // isSelected has already been flipped, so on a deselect the shared tank
+                        // view stays visible while the other of hydrant and sprinkler is ticked.
+                        setAmenityDetailVisible(amenity, amenity.isSelected);
                     }
                 }
             });
@@ -403,35 +353,19 @@
                     for(int i=0; i<amenities_list.size(); i++){
                         if(jsonArray.getString(j).equalsIgnoreCase(amenities_list.get(i).value)){
                             amenities_list.get(i).isSelected = true;
-                            amenities_list.get(i).cv_bg.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorSelected)));
-                            amenities_list.get(i).iv_select.setImageDrawable(getResources().getDrawable(R.drawable.svg_checked2));
-                            amenities_list.get(i).iv_select.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorSelected)));
-
-                            if(amenities_list.get(i).cv_bg.getId()==R.id.cv_extinguisher)
-                                view_extinguisher.setVisibility(View.VISIBLE);
-                            if(amenities_list.get(i).cv_bg.getId()==R.id.cv_hydrant || amenities_list.get(i).cv_bg.getId()==R.id.cv_sprinkler)
-                                view_tank_capacity.setVisibility(View.VISIBLE);
-                            if(amenities_list.get(i).cv_bg.getId()==R.id.cv_toilet_male)
-                                til_toilet_male.setVisibility(View.VISIBLE);
-                            if(amenities_list.get(i).cv_bg.getId()==R.id.cv_toilet_female)
-                                til_toilet_female.setVisibility(View.VISIBLE);
-                            if(amenities_list.get(i).cv_bg.getId()==R.id.cv_office){
-                                view_office_area.setVisibility(View.VISIBLE);
-                                // The office area is re-filled only when it is not empty and not
-                                // the literal text "null", so that text never lands in the input.
-                                if(!TextUtils.isEmpty(((WhdetailActivity) requireActivity()).warehouse.office_area) && !((WhdetailActivity) requireActivity()).warehouse.office_area.equalsIgnoreCase("null"))
-                                    et_office_area.setText(""+((WhdetailActivity) requireActivity()).warehouse.office_area);
-                            }
+                            setCardSelected(amenities_list.get(i).cv_bg, amenities_list.get(i).iv_select, true);
+                            setAmenityDetailVisible(amenities_list.get(i), true);
+
+                            // The office area is re-filled only when it is not empty and not the
+                            // literal text "null", so that text never lands in the input.
+                            if(amenities_list.get(i).cv_bg.getId()==R.id.cv_office && !TextUtils.isEmpty(((WhdetailActivity) requireActivity()).warehouse.office_area) && !((WhdetailActivity) requireActivity()).warehouse.office_area.equalsIgnoreCase("null"))
+                                et_office_area.setText(""+((WhdetailActivity) requireActivity()).warehouse.office_area);
                             // The worker room and parking inputs are set again from the warehouse
                             // here, the same values they got at the top of onCreateView.
-                            if(amenities_list.get(i).cv_bg.getId()==R.id.cv_worker_room){
-                                view_worker_room.setVisibility(View.VISIBLE);
+                            if(amenities_list.get(i).cv_bg.getId()==R.id.cv_worker_room)
                                 et_worker_room.setText(""+((WhdetailActivity) requireActivity()).warehouse.worker_room_count);
-                            }
-                            if(amenities_list.get(i).cv_bg.getId()==R.id.cv_parking){
-                                view_parking.setVisibility(View.VISIBLE);
+                            if(amenities_list.get(i).cv_bg.getId()==R.id.cv_parking)
                                 et_parking.setText(""+((WhdetailActivity) requireActivity()).warehouse.parking_capacity);
-                            }
                         }
                     }
                 }
@@ -483,6 +417,48 @@
         et_parking.setEnabled(isEditable);
         et_power_load.setEnabled(isEditable);
         switch_electricity_connected.setEnabled(isEditable);
+    }
+
+    /**
+     * Paints a lighting or amenity card as selected or unselected; the card background, the check
+     * icon and the icon tint always change together.
+     */
+    public void setCardSelected(View card, ImageView icon, boolean selected){
+        if(selected){
+            card.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorSelected)));
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.svg_checked2));
+            icon.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorSelected)));
+        }
+        else{
+            card.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark2)));
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.svg_unchecked2));
+            icon.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorBlack)));
+        }
+    }
+
+    /**
+     * Shows or hides the detail view tied to an amenity card; cards without a detail view are left
+     * alone. The hydrant and the sprinkler share one tank-capacity view: selecting either shows it,
+     * and it is hidden only when neither the hydrant (index 1) nor the sprinkler (index 2) is still
+     * selected, so isSelected must already hold the new state.
+     */
+    public void setAmenityDetailVisible(Amenities amenity, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        int id = amenity.cv_bg.getId();
+        if(id==R.id.cv_extinguisher)
+            view_extinguisher.setVisibility(visibility);
+        if((id==R.id.cv_hydrant || id==R.id.cv_sprinkler) && (visible || (!amenities_list.get(1).isSelected && !amenities_list.get(2).isSelected)))
+            view_tank_capacity.setVisibility(visibility);
+        if(id==R.id.cv_toilet_male)
+            til_toilet_male.setVisibility(visibility);
+        if(id==R.id.cv_toilet_female)
+            til_toilet_female.setVisibility(visibility);
+        if(id==R.id.cv_office)
+            view_office_area.setVisibility(visibility);
+        if(id==R.id.cv_worker_room)
+            view_worker_room.setVisibility(visibility);
+        if(id==R.id.cv_parking)
+            view_parking.setVisibility(visibility);
     }
 
 
